Numeric string resources can be translated per locale, and a translator may write a decimal value with a comma, such as "2,5". Today that text fails to parse and the default is silently used. Resource lookups should accept a single comma as the decimal separator.

readFromResources looks up a string resource by key and hands the text straight to Double.valueOf. A resource written "2.5" gives 2.5 with found true. A resource written "2,5" throws NumberFormatException, which is swallowed, so the caller gets its default with found false. Nothing signals that the text was there and merely used another convention. Resources are the one source here that people edit by hand and that can differ by locale, so this mismatch is the likeliest one in practice. The app database and the key-value table are probably written by the program itself, and those two readers stay as they are.

I want a small private static parser used only by readFromResources. It reads a single comma as the decimal point, but only when the text holds no point at all. Swapping every comma for a point would turn "1,000.5" into "1.000.5". Trying a locale-aware NumberFormat would depend on the device locale rather than on what the resource says. The explicit rule is easier to predict and to test. Text that gains nothing from the rule still goes to Double.valueOf unchanged, so "2.5", "abc" and whitespace handling behave as before.

Some edge cases. "2,5" and ",5" now give 2.5 and 0.5 with found true, where today both give the default with found false. "1,2,3" has more than one comma and still fails, so the default stays. "1,000.5" contains a point and still fails. "1,000" is ambiguous: it now reads as 1.0, because a lone comma counts as the decimal separator. That is the expected cost of the rule, and it is unlikely in a setting resource. The helper lets NumberFormatException escape, so the existing catch in readFromResources still keeps the default. The comment above the resource branch has to mention the comma form.

A test should cover "2,5" giving 2.5 with found true, "2.5" unchanged, and "1,2,3" and "1,000.5" keeping the default with found false.

@@ -70,14 +70,15 @@
         // Check to see if there is a resource value.
         int resId = ButtonBinder.getIdentifier("string", key);
 
-        // The value is kept as a string resource and parsed here, so "2.5" gives 2.5. A missing
-        // resource or unparsable text both keep the default.
+        // The value is kept as a string resource and parsed here, so "2.5" gives 2.5. Translated
+        // resources may use a comma instead, so "2,5" gives 2.5 as well. A missing resource or
+        // unparsable text both keep the default.
         if (resId > 0) {
             String stringValue = context.getResources().getString(resId);
 
             if (!TextUtils.isEmpty(stringValue)) {
                 try {
-                    result = Double.valueOf(stringValue);
+                    result = parseResourceDouble(stringValue);
                     foundResult = true;
 
                 } catch (NumberFormatException ignore) {
@@ -120,4 +121,21 @@
         return new Result<>(key, Result.DATABASE, result, foundResult);
     }
 
+    /**
+     * Parses a resource string as a double. A single comma is read as the decimal separator when
+     * the text has no point, so "2,5" gives 2.5, while "1,2,3" and "1,000.5" still fail to parse.
+     */
+    private static Double parseResourceDouble(String text)
+    {
+        String normalized = text;
+
+        int comma = text.indexOf(',');
+
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            normalized = text.replace(',', '.');
+        }
+
+        return Double.valueOf(normalized);
+    }
+
 }
